Update checks leave no trace when something goes wrong. A silent check that fails drops the error code and reason entirely. When the server reports an update but the download URL is rejected, the user is told they are on the latest version and the stored update flags are cleared, with nothing recorded anywhere. Starting a second check before the first one answers quietly switches the silent mode the first result will use. Each check's start, outcome and these odd cases should be logged so support and development can see what happened. Nothing visible to the user should change.

The class is thin. Two public entry points set the `silent` flag and then call `checker.checkUpdate()`. An anonymous `AppUpdateScheduler` receives either `onFailed(code, reason)` or `onUpdateResult(update, isForce, msg, downUrl)` and reads `silent` to decide whether to show a toast. The only other output is `UpdateDialog.start` or a write to the records prefs. No log line exists anywhere in the class, so the toast is the only signal a human ever gets, and in silent mode there is none at all.

The weakest case is `onFailed`. Both `code` and `reason` are received and then thrown away. For the silent check that the main activity runs on start, a failure cannot be seen from any angle. For example, `onFailed(500, "timeout")` during a silent check today produces nothing. With the change it produces a warning reading "update check failed (silent): code=500, reason=timeout". An interactive failure still shows the same toast and also gets the same log line with "interactive" in it.

The second case is the merged condition `update && StringUtils.isValidApkDownloadUrl(downloadUrl)`. Two different situations fall into the same else branch. One is "no update". The other is "there is an update, but its URL failed validation". In both, the prefs get `hasUpdate` and `hasUpdateHint` set to false, and an interactive user sees "目前是最新版本". I am not changing that behaviour, because the task is diagnostic. But the second situation is exactly the one someone will need to find in a log later, because the server believes it offered an update and the client silently dismissed it. I split the else branch internally. When `update` is true it logs a warning with the rejected URL. When it is false it logs a debug line saying no update is available. Then it runs the same prefs write and the same toast as before.

To keep the call pattern identical I compute `validUrl` as `update && StringUtils.isValidApkDownloadUrl(downloadUrl)`. The validator is therefore still only called when `update` is true, just as the short-circuit does today, and the branch tests `validUrl` alone. That is equivalent to the old condition. I also log one summary line per result with the mode, `update`, `isForce` and the URL, before the branch. Every result then has a single line to grep for, and the branch-specific lines add the detail. On the dialog path I log `forceUpdate` and the length of the formatted notes rather than the full text. Release notes can be long, and the length is enough to notice an empty-notes update. `message` cannot be null there, because `formatNumberedLines` returns "" for null or empty input, so calling `message.length()` is safe.

The third gap is concurrency of the `silent` flag. The comment in `checkUpdate` explains that the flag is set before the request so the callbacks see this call's mode. If a silent check is still pending and an interactive one starts, though, both callbacks see whichever mode was set last. The main activity probably runs a silent check at startup, and the settings screen runs an interactive one. Each of those creates its own `UpdateChecker`, though, so opening settings quickly does not make them share the flag. Fixing that properly would mean capturing the mode per request, which probably needs changes in `AppUpdateScheduler`, and that is outside this class's job. What I can do here is notice it. I add a `checking` field. Each entry point warns if it is already true, then sets it to true before calling `checker.checkUpdate()`, and both callbacks clear it first thing. Setting it before the request also covers a scheduler that might call back synchronously. The flag only drives log output, so a callback that never arrives costs nothing beyond a spurious warning on the next check.

A small helper returns "silent" or "interactive" from `silent`, so the callbacks don't repeat the ternary. Being an outer-class method, it is reachable from the anonymous subclass. It reads `silent` at callback time, which is precisely the value the toast decision uses, so the log reflects what actually happened.

In `formatNumberedLines` I log how many points were split when the loop exits early. Take "1 fixes 2: speed". It replaces at i=1 and i=2, finds nothing at i=3, and returns. The debug line says 2 numbered point(s). If the loop runs through i=19 without stopping, any later numbers stay unformatted, and that cap is worth a debug line of its own. The returned string is unchanged in every case.

For the logging itself I use `android.util.Log` with a class tag constant. It is the platform facility and needs only one import. No other logging helper is in use in this class, so it fits best.

Nothing a caller sees changes. The same toasts, dialog arguments, prefs keys and order of effects remain. The comment about setting the flag before the request stays true, because the assignment still precedes the request. The new log and the `checking` update sit between the two.

A test should drive the anonymous scheduler's callbacks directly. Under Robolectric or with default Android stubs, `Log` calls become no-ops. The test should assert that an update with a rejected URL still clears both prefs flags and opens no dialog. It should assert that a valid update still opens `UpdateDialog` with the formatted notes. It should also assert that two back-to-back `checkUpdate` calls do not change which toast appears, only what is logged. With a shadow log, it can also check that the rejected-URL warning carries the URL, and that a silent failure logs the code and reason.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.privara.libs.utils.StringUtils;
 import com.privara.module.callback.AppUpdateScheduler;
@@ -16,9 +17,12 @@
 import com.privara.tools.ToastUtils;
 
 public class UpdateChecker {
+    private static final String TAG = "UpdateChecker";
     private Activity activity = null;
     private AppUpdateScheduler checker = null;
     private boolean silent = false;
+    // Only used for diagnostics: true between starting a check and receiving its callback.
+    private boolean checking = false;
     private boolean forceUpdate = false;
     private String message;
     private String downloadUrl;
@@ -42,14 +46,20 @@
                 //正常情况下会产生替换
                 if (temp.equals(result)) {
                     //如果出现无替换，直接返回
+                    Log.d(TAG, "release notes: " + (i - 1) + " numbered point(s) split onto lines");
                     return result;
                 }
                 result = temp;
             }
+            Log.d(TAG, "release notes: numbering stopped after 19 points, later points left as is");
         } else {
             result = "";
         }
         return result;
+    }
+
+    private String describeMode() {
+        return silent ? "silent" : "interactive";
     }
 
     private void setupChecker() {
@@ -57,6 +67,9 @@
 
             @Override
             protected void onFailed(int code, String reason) {
+                checking = false;
+                Log.w(TAG, "update check failed (" + describeMode() + "): code=" + code
+                        + ", reason=" + reason);
                 if (!silent) {
                     ToastUtils.showShort("检测失败,请稍后再试!");
                 }
@@ -65,13 +78,25 @@
             @Override
             protected void onUpdateResult(boolean update, boolean isForce,
                                           String msg, String downUrl) {
+                checking = false;
                 downloadUrl = downUrl;
-                if (update && StringUtils.isValidApkDownloadUrl(downloadUrl)) {
+                boolean validUrl = update && StringUtils.isValidApkDownloadUrl(downloadUrl);
+                Log.i(TAG, "update check result (" + describeMode() + "): update=" + update
+                        + ", force=" + isForce + ", url=" + downUrl);
+                if (validUrl) {
                     forceUpdate = isForce;
                     message = formatNumberedLines(msg);
                     downloadUrl = downUrl;
+                    Log.i(TAG, "showing update dialog, force=" + forceUpdate
+                            + ", notes length=" + message.length());
                     UpdateDialog.start(activity, message, downloadUrl, forceUpdate);
                 } else {
+                    if (update) {
+                        Log.w(TAG, "update reported but download url rejected, treating as up to date: "
+                                + downUrl);
+                    } else {
+                        Log.d(TAG, "no update available");
+                    }
                     PrefsManager.getRecordsPrefs().edit().putBoolean("hasUpdate", false).putBoolean("hasUpdateHint", false).apply();
                     if (!silent) {
                         ToastUtils.showShort("目前是最新版本");
@@ -86,11 +111,23 @@
         // The flag is set before the request so the callbacks, which run when the result arrives,
         // see this call's mode.
         silent = false;
+        if (checking) {
+            Log.w(TAG, "interactive check started while another check is pending;"
+                    + " the pending result will now be handled as interactive");
+        }
+        Log.d(TAG, "starting interactive update check");
+        checking = true;
         checker.checkUpdate();
     }
 
     public void checkUpdateSilently() {
         silent = true;
+        if (checking) {
+            Log.w(TAG, "silent check started while another check is pending;"
+                    + " the pending result will now be handled as silent");
+        }
+        Log.d(TAG, "starting silent update check");
+        checking = true;
         checker.checkUpdate();
     }
 
